The launcher runner assumes the module declares a launcher activity and that its layout has both a `spinnerLocation` spinner and a `wvMain` WebView. If the launcher activity is missing, it fails with a bare NullPointerException. If either view is missing or is another kind of view, it crashes before printing the started activities and services and before saving the screenshot. It should name the missing launcher clearly, and otherwise report absent views and carry on.

Right now `getLaunchIntentForPackage` is trusted to return an intent, and the next line calls `lanzador.getComponent()` straight away. A module whose manifest has no MAIN/LAUNCHER activity gets null back. The runner then dies with a NullPointerException that says nothing about the cause. Nothing useful can happen without a launcher, so failing is right. It just needs to say why, and mention the package it looked in. An IllegalStateException with a message is plain standard library and fits the file, which already relies on exceptions such as ClassCastException from `asSubclass` as its error handling.

The view lookups are more fragile. `getIdentifier` returns 0 when the app has no id with that name. `findViewById` then probably returns null, and the code reads `s.getCount()` on it. The WebView line casts the result and hands it to `shadowOf`, which probably fails on null in the same way. If the id exists but names a different widget, the generic `findViewById` into a `Spinner` throws a ClassCastException. All of these stop the run before the started-activity and started-service loops and before the PNG capture. Those outputs are the main point of booting the app this way, so missing optional views should not cost them.

I considered throwing a clearer exception for the views too, since that would match the launcher check. But the views are just details that get printed, while the launcher is a precondition for everything. So for the views I look up the id, treat 0 as "not found", and fetch the result as a plain `View`. Then I use `instanceof Spinner` or `instanceof WebView` before I touch the widget-specific calls, and print "(no encontrado)" under the same "Spinner: " and "WebView: " prefixes when the check fails. This also covers the case of a wrong type, which a null check alone would miss. When both views exist, the output is exactly as today: one "Spinner: " line per item and one "WebView: " line with the last loaded URL.

Example one: a module with no spinner id. Today `getIdentifier("spinnerLocation", …)` gives 0, `s` ends up null, and `s.getCount()` throws NullPointerException. With the change, the output is "Spinner: (no encontrado)", followed by the WebView line, the activity and service lines, and "Captura: target/pantalla.png". Example two: a package without a launcher. Today the run ends in a NullPointerException at `getComponent`. With the change, it throws IllegalStateException with "El paquete <paquete> no declara una actividad de lanzador". I also treat an intent whose component is null the same way, because the very next line dereferences it.

The comment above the lookups still describes name-based lookup, and I extend it to cover the fallback. The launcher check gets its own short comment. Class loading, setup, and the capture path stay untouched.

@@ -38,6 +38,11 @@
     public void arrancar() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent lanzador = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A module without a MAIN/LAUNCHER activity yields no intent; say so instead of failing
+        // with a NullPointerException on getComponent.
+        if (lanzador == null || lanzador.getComponent() == null) {
+            throw new IllegalStateException("El paquete " + app.getPackageName() + " no declara una actividad de lanzador");
+        }
         // asSubclass throws ClassCastException if the launcher component is not an Activity.
         Class<? extends Activity> clase = Class.forName(lanzador.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, postCreate, resume and visible, so its
@@ -46,10 +51,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The id is looked up by name in the app's own package, so the test does not depend on
-        // that module's generated R class.
-        Spinner s = a.findViewById(a.getResources().getIdentifier("spinnerLocation", "id", app.getPackageName()));
-        for (int i = 0; i < s.getCount(); i++) System.out.println("Spinner: " + s.getItemAtPosition(i));
-        System.out.println("WebView: " + shadowOf((WebView) a.findViewById(a.getResources().getIdentifier("wvMain", "id", app.getPackageName()))).getLastLoadedUrl());
+        // that module's generated R class. A name the app lacks gives id 0, and a view missing
+        // from the layout or of another type is reported instead of stopping the run, so the
+        // started activities, services and the capture are still produced.
+        int idSpinner = a.getResources().getIdentifier("spinnerLocation", "id", app.getPackageName());
+        View vSpinner = idSpinner == 0 ? null : a.findViewById(idSpinner);
+        if (vSpinner instanceof Spinner) {
+            Spinner s = (Spinner) vSpinner;
+            for (int i = 0; i < s.getCount(); i++) System.out.println("Spinner: " + s.getItemAtPosition(i));
+        } else {
+            System.out.println("Spinner: (no encontrado)");
+        }
+        int idWeb = a.getResources().getIdentifier("wvMain", "id", app.getPackageName());
+        View vWeb = idWeb == 0 ? null : a.findViewById(idWeb);
+        if (vWeb instanceof WebView) {
+            System.out.println("WebView: " + shadowOf((WebView) vWeb).getLastLoadedUrl());
+        } else {
+            System.out.println("WebView: (no encontrado)");
+        }
         // Each call removes one intent from the queue, so the loop prints every started activity
         // once and stops at null.
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) System.out.println("Actividad: " + i.getComponent());
